Tapping a home list item whose warning has not been seen yet does not lead where the same tap leads once the warning is known. After the dialog, the other-issue item is treated as an ordinary case and heads for results instead of the resources screen. Emergency and conflict taps are logged under the branch's case flow instead of their incident code, which splits the analytics. Acknowledging a warning should continue exactly as the tap would without one: same screen, same analytics event. Taps that show no dialog must behave as they do today.

A tap on a home list item reaches `handleItemClick` with a position and the list of items. When the branch has a non-empty `warning` that the user has not seen, the method shows a dialog and returns. Everything that should follow the tap then has to happen in the dialog's button listener. When the warning is empty or already seen, the method carries on to a `when (position)` block instead.

Those two continuations are written separately and they disagree. The listener calls `showBranch(branch)` for every position and sends an event whose category is `branch.caseFlow`. The `when` block distinguishes positions: `WILDLIFE_EMERGENCY` and `WILDLIFE_CONFLICT` show the branch and log the matching `IncidentType` code, while `OTHER_WILDLIFE_ISSUE` logs the item's title and navigates to `R.id.menu_resources`. So the cause is simply that the listener never looks at the position.

The worst case is position 2, the other-issue item. Take such an item with an unseen warning, a `caseFlow` of "other" and the title "Other issue". Today, pressing the dialog's button runs `showBranch`, which moves to results, and logs category "other" with the locality and admin area. If the user goes back and taps the same item again, the warning counts as seen, so the event is "Other issue" with two empty strings and the resources screen opens. One item has two destinations, depending only on whether its warning has been read.

Two details make that first tap worse. The comment on `showBranch` says a branch with an empty `caseFlow` is ignored, so an other-issue item without a case flow would leave the user where they were after pressing the button. The listener also builds its label from `homeFragment.mAddress?.locality` and `adminArea`. The other-issue path never uses an address, so it is probably reachable without one, and in that case the label becomes "null, null". Once the listener respects the position, neither can happen for this item.

For positions 0 and 1 the screen is already right and only the event is wrong. With an emergency branch whose `caseFlow` is "emergency_flow" and an address in Boulder, Colorado, the first tap logs "emergency_flow" with "Boulder, Colorado", while a later tap logs `IncidentType.WILDLIFE_EMERGENCY.code` with the same label. Under the new code both taps log the incident code. That changes what analytics receives for first views of a warning, and it is intended: counts per incident type currently miss those taps.

I could fix this by adding a position check inside the listener, but that would leave two copies of the same decision, and two copies are how they came to differ. Calling `handleItemClick` again from the listener, now that the warning is marked seen, would also reach the right branch. However, it would repeat whatever the method does on entry for a single tap. Moving the `when` block into one private function, `startConversation(position, branch)`, and calling it from both places is the smallest change that keeps them in step.

The moved block needs only one adjustment. The other-issue case reads `items[position].title`, but `branch` is that same element, so the function can use `branch.title` and does not need the list. The direct call stays inside the `try`, so the `JSONException` handler still covers it as before. In the listener, `setUserHasSeenWarning(branch)` still runs first, so later taps keep skipping the dialog, and the `return` after the dialog stays so that nothing starts before the button is pressed.

A position other than the three constants is worth a thought. The `when` block has no `else`, so without a dialog such a tap opens nothing and logs nothing, whereas the listener would show the branch today. With the shared function, both paths do nothing. The comment on the constants ties the order of the items to those positions, so the list probably holds just these three. I would rather have both paths agree than keep a special case that works only on the first tap.

Several comments describe the old split and would become false. The one above the seen check says every position goes through `showBranch` in the dialog path, the one above the dialog explains the `caseFlow` category, and the one on the constants says they are compared only in `handleItemClick`. All of them need to match the new flow. The signature of `handleItemClick` stays as it is, so the home fragment's call with an index and the items is unaffected.

A test should tap each of the three positions twice with an unseen warning, pressing the dialog's button the first time, and check that both taps give the same destination and the same event arguments. For position 2 that means resources and the title with empty fields, including when `mAddress` is null. It should also check that nothing is logged or opened while the dialog is still waiting.

@@ -189,23 +189,17 @@
             if (branch.warning.isNotEmpty()) {
                 // On the first view of a branch's warning, the rest of the flow runs inside the
                 // dialog's button listener and the method returns; a branch already seen falls
-                // through to the position switch. In the dialog path every position, including
-                // other-issue, goes through showBranch.
+                // through to the call below. Both paths go on to startConversation with the same
+                // position, so the warning only delays what the tap does.
                 if (!homeFragment.hasUserSeenWarning(branch)) {
                     val warningMessage = Html.fromHtml(branch.warning)
                     val title = Html.fromHtml(branch.warningTitle)
 
-                    // The warning is marked seen before showing the branch, so a later tap on the
-                    // same branch skips the dialog; this path logs branch.caseFlow as the event
-                    // category instead of the incident code.
+                    // The warning is marked seen before the conversation starts, so a later tap on
+                    // the same branch skips the dialog.
                     showSimpleMessageDialog(title, warningMessage, null) { _, _ ->
                         homeFragment.setUserHasSeenWarning(branch)
-                        showBranch(branch)
-                        analytics.sendEvent(
-                            branch.caseFlow,
-                            getString(R.string.location_analytics),
-                            "${homeFragment.mAddress?.locality}, ${homeFragment.mAddress?.adminArea}"
-                        )
+                        startConversation(position, branch)
                     }
                     // Return because we don't want to show the branch right away
                     return
@@ -213,27 +207,7 @@
             }
 
             // Start the next conversation.
-            when (position) {
-                WILDLIFE_CONFLICT, WILDLIFE_EMERGENCY -> {
-                    showBranch(branch)
-                    val caseCategory =
-                        if (position == WILDLIFE_EMERGENCY) IncidentType.WILDLIFE_EMERGENCY.code else IncidentType.WILDLIFE_CONFLICT.code
-
-                    //Analytics Events
-                    analytics.sendEvent(
-                        caseCategory,
-                        getString(R.string.location_analytics),
-                        "${homeFragment.mAddress?.locality}, ${homeFragment.mAddress?.adminArea}"
-                    )
-                }
-                OTHER_WILDLIFE_ISSUE -> {
-                    //Analytics Event
-                    analytics.sendEvent(items[position].title, "", "")
-                    // Logs the item title with empty extra fields, then jumps to the resources
-                    // destination.
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.menu_resources)
-                }
-            }
+            startConversation(position, branch)
 
         } catch (e: JSONException) {
             // JSON errors are only logged; the user is shown nothing.
@@ -243,6 +217,34 @@
             Toast.makeText(this, R.string.location_not_enabled, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Runs the path that belongs to the position. handleItemClick calls it directly when no
+     * warning is pending, and from the warning dialog's button listener otherwise, so both end
+     * on the same screen with the same event. Any other position does nothing.
+     */
+    private fun startConversation(position: Int, branch: NationalWildLifeTree) {
+        when (position) {
+            WILDLIFE_CONFLICT, WILDLIFE_EMERGENCY -> {
+                showBranch(branch)
+                val caseCategory =
+                    if (position == WILDLIFE_EMERGENCY) IncidentType.WILDLIFE_EMERGENCY.code else IncidentType.WILDLIFE_CONFLICT.code
+
+                //Analytics Events
+                analytics.sendEvent(
+                    caseCategory,
+                    getString(R.string.location_analytics),
+                    "${homeFragment.mAddress?.locality}, ${homeFragment.mAddress?.adminArea}"
+                )
+            }
+            OTHER_WILDLIFE_ISSUE -> {
+                // Logs the item title with empty extra fields, then jumps to the resources
+                // destination.
+                analytics.sendEvent(branch.title, "", "")
+                findNavController(R.id.nav_host_fragment).navigate(R.id.menu_resources)
+            }
+        }
     }
 
     /**
@@ -263,7 +265,7 @@
 
     /**
      * WILDLIFE_EMERGENCY, WILDLIFE_CONFLICT and OTHER_WILDLIFE_ISSUE are list positions compared
-     * in handleItemClick, so the order of the items passed in must match them.
+     * in handleItemClick and startConversation, so the order of the items must match them.
      */
     companion object {
         const val WARNING_TITLE = "Location"
